Permission status travels through this contract in unrelated shapes: a yes/no map, a three-value int for a single query, and two name arrays for an update. A runtime that asks for several permissions has to turn int answers into arrays by hand, and nothing stops one name from ending up both granted and denied. We want a supported way to gather the answers for one app and send them as a single consistent update, with unanswered permissions left out. Legal state values should be checkable by tooling. Existing listeners and callers must keep working unchanged.

The permission part of this contract has three entry points, and each speaks its own dialect. getAllPermission returns a Map from name to Boolean, getSinglePermission answers through a callback with an int, and updatePermission takes one array of granted names and one of denied names. Each is workable alone. The trouble starts when one side has to move from one shape to another, because the contract offers nothing for that step.

The step that matters most goes from int answers to the two arrays. A runtime that asks for location and camera learns PERMISSION_GRANTED or PERMISSION_DENIED for each, then has to sort the names into arrays before calling updatePermission. The comment on that method says only that one call can grant some names and deny others. It does not say what happens when the same name sits in both arrays, and the signature happily accepts that.

A concrete case: the user grants location, refuses camera, then is asked again and allows camera. Code that simply appends each answer to a list calls updatePermission with granted holding "location" and "camera", and denied holding "camera". The outcome then depends on which array the host processes last. Under the new lines the same three answers go through setState, the second camera answer replaces the first, and the host receives granted "location", "camera" and an empty denied array.

The third state is the other awkward point. PERMISSION_DEFAULT is 0 and has no place in updatePermission, since there is no array for it. The sensible reading is that an undecided permission belongs in neither array, but each author has to work that out alone. A quick test such as state == PERMISSION_GRANTED with an else branch turns 0 into a denial, which is a wrong answer the user never gave.

I want a small collector in the contract itself, called PermissionChanges, tied to one appId. It stores the latest answer per name, and submitTo makes the single updatePermission call. Keeping one map entry per name, rather than two lists, is what makes the overlap impossible: the arrays are derived from the map only when they are needed, and a name has one value there.

The obvious alternative is a new method on CorePermissionListener that accepts states directly. I reject it because hosts implement that interface; I know that the game loader installs an anonymous implementation through setGamePermissionListener, and a new abstract method would stop it compiling. A default method would avoid that, but it would make the contract depend on the build handling default interface methods, which still has to be checked. A nested class has neither problem, and the host continues to see the updatePermission call it already implements.

I also considered changing updatePermission to take a map of states. That is cleaner on paper, but it breaks the same implementers and gains nothing that the collector does not already provide. Likewise, replacing the int constants with an enum would change the callback signature, and at least one caller and an adapter create GetSinglePermissionListener instances that take an int.

For the ints, an IntDef annotation is the light option. The androidx annotation library is already in use here for NonNull, so PermissionState costs only three imports and a short declaration. With source retention it leaves the callback's type as a plain int, so overriding classes compile as before. The one visible effect is that lint may now point at code passing a bare number or an unrelated constant as the result. I accept that, because a hint there is the purpose of the annotation.

Lint does not run on values that arrive at run time, so setState also has to decide what to do with an int outside the three. Passing 7 throws an IllegalArgumentException naming the state and the permission. Ignoring it would silently lose an answer, and treating it as a denial would invent one. This affects only code that adopts the collector; the listener callback itself performs no check.

Passing PERMISSION_DEFAULT to setState removes any earlier answer for that name. So recording "record" as 1 and then as 0 leaves the collector empty, getState("record") gives 0, and submitTo returns false without calling the listener. Skipping the empty call is deliberate: two empty arrays tell the host nothing, and the boolean lets the sender know that no update went out. The same path covers a request where every permission is still undecided.

Order deserves a decision too. I use a LinkedHashMap so the arrays list names in the order they were first answered, which makes results predictable. A changed answer keeps its position, while a withdrawn and later repeated one moves to the end. The answers stay in the collector after submitTo, so a second call sends them again; clearing them would be surprising if the listener throws partway through and the sender wants to retry.

The collector does no locking. The single query answers through a callback, and which thread that callback runs on is probably up to the host, so I state the single-thread rule in the class comment. Synchronizing would not fully help anyway, because a sender also has to know when all its answers are in, and that is its own coordination.

The surrounding comments need attention as well. getAllPermission reports only whether a name is granted, so false cannot distinguish a refusal from an undecided permission; I want that written down so nobody uses the map to fill the collector. The comments on the query, the update and the state constants should lead to the new types, and the overview at the top should mention them, since that is where a reader learns how permission state flows.

Tests should use a listener that remembers its updatePermission arguments. The cases worth fixing are: denial followed by grant puts the name only in the granted array; a mix of 1 and 2 splits correctly with order preserved; a default answer withdraws an earlier one; an empty collector returns false and makes no call; an unknown int throws and leaves earlier answers intact. A further check that the appId reaches the listener unchanged is cheap and completes the picture.

@@ -3,7 +3,9 @@
  * Activity from an app package path and a Bundle whose keys are the APP_PARAM_ string constants,
  * and exitGame stops it. Each reports its outcome through CoreRunListener or CoreExitListener.
  * Permission state goes through CorePermissionListener, addressed by appId and by the PERMISSION_
- * name strings. A single-permission query answers with one of the int PERMISSION_ states.
+ * name strings. A single-permission query answers with one of the int PERMISSION_ states, which
+ * PermissionState marks in signatures. PermissionChanges gathers such states for one appId and
+ * turns them into a single updatePermission call.
  */
 package com.cocos.game;
 
@@ -11,8 +13,14 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface GameHandleInternal {
@@ -22,12 +30,13 @@
              * result is one of PERMISSION_DEFAULT (0), PERMISSION_GRANTED (1) or PERMISSION_DENIED
              * (2) declared in the outer interface.
              */
-            void onGetSinglePermissionListener(int result);
+            void onGetSinglePermissionListener(@PermissionState int result);
         }
 
         /**
          * Maps each permission name, such as the PERMISSION_ string constants, to whether it is
-         * granted for this appId.
+         * granted for this appId. A false value does not tell PERMISSION_DENIED from
+         * PERMISSION_DEFAULT; ask getSinglePermission when that difference matters.
          */
         Map<String, Boolean> getAllPermission(String appId);
 
@@ -36,13 +45,16 @@
          *
          * @param appId                            应用Id
          * @param permission                       需要询问的权限
-         * @param getSinglePermissionListener 获取权限结果的回调
+         * @param getSinglePermissionListener 获取权限结果的回调，其结果可直接交给
+         *                                    {@link PermissionChanges#setState(String, int)}
          */
         void getSinglePermission(String appId, String permission, GetSinglePermissionListener getSinglePermissionListener) throws IllegalStateException;
 
         /**
          * granted and denied are separate name arrays, so one call can grant some permissions and
-         * deny others for the same appId.
+         * deny others for the same appId. A name should appear in at most one of them, and a
+         * permission without an answer in neither; {@link PermissionChanges} builds the arrays
+         * that way.
          */
         void updatePermission(String appId, String[] granted, String[] denied);
     }
@@ -147,7 +159,7 @@
     /**
      * 获取权限时的状态。调用
      * {@link CorePermissionListener#getSinglePermission(String appId, String, GetSinglePermissionListener)}
-     * 时，可通过Callback中参数判断权限状态。
+     * 时，可通过Callback中参数判断权限状态。PERMISSION_DEFAULT不会被{@link PermissionChanges}提交。
      */
     int PERMISSION_DEFAULT = 0;
     /**
@@ -158,6 +170,14 @@
     int PERMISSION_DENIED = 2;
 
     /**
+     * Marks an int that holds one of the three permission states above.
+     */
+    @IntDef({PERMISSION_DEFAULT, PERMISSION_GRANTED, PERMISSION_DENIED})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PermissionState {
+    }
+
+    /**
      * 授权地址位置
      */
     String PERMISSION_LOCATION = "location";
@@ -182,4 +202,88 @@
      */
     String PERMISSION_USERINFO = "userInfo";
 
+    /**
+     * Gathers permission answers for one appId and hands them to
+     * {@link CorePermissionListener#updatePermission(String, String[], String[])} in one call.
+     * Only the latest answer per permission counts, so no name is both granted and denied.
+     * Not synchronized: use an instance from a single thread.
+     */
+    final class PermissionChanges {
+        private final String appId;
+
+        /**
+         * Holds only PERMISSION_GRANTED and PERMISSION_DENIED, in the order of the first answer.
+         */
+        private final Map<String, Integer> answers = new LinkedHashMap<>();
+
+        public PermissionChanges(@NonNull String appId) {
+            this.appId = appId;
+        }
+
+        /**
+         * Replaces any earlier answer for this permission. PERMISSION_DEFAULT withdraws it, so the
+         * permission is left out of the update.
+         *
+         * @throws IllegalArgumentException if state is none of the three permission states
+         */
+        @NonNull
+        public PermissionChanges setState(@NonNull String permission, @PermissionState int state) {
+            switch (state) {
+                case PERMISSION_GRANTED:
+                case PERMISSION_DENIED:
+                    answers.put(permission, state);
+                    break;
+                case PERMISSION_DEFAULT:
+                    answers.remove(permission);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                            "Unknown state " + state + " for permission " + permission);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the latest answer, or PERMISSION_DEFAULT if there is none.
+         */
+        @PermissionState
+        public int getState(@NonNull String permission) {
+            Integer state = answers.get(permission);
+            return state == null ? PERMISSION_DEFAULT : state;
+        }
+
+        @NonNull
+        public String[] getGranted() {
+            return namesWithState(PERMISSION_GRANTED);
+        }
+
+        @NonNull
+        public String[] getDenied() {
+            return namesWithState(PERMISSION_DENIED);
+        }
+
+        /**
+         * Sends all answers as one update. They are kept, so a later call sends them again.
+         *
+         * @return false if there was no answer to send and the listener was not called
+         */
+        public boolean submitTo(@NonNull CorePermissionListener listener) {
+            if (answers.isEmpty()) {
+                return false;
+            }
+            listener.updatePermission(appId, getGranted(), getDenied());
+            return true;
+        }
+
+        private String[] namesWithState(@PermissionState int state) {
+            List<String> names = new ArrayList<>();
+            for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+                if (answer.getValue() == state) {
+                    names.add(answer.getKey());
+                }
+            }
+            return names.toArray(new String[0]);
+        }
+    }
+
 }
